The spawner info view fails silently or crashes whenever the stored data is incomplete. If the spawner's data is gone, the view shows nothing but black glass. Clicking it then closes it without saying why. A spawner with no mob type or no drop makes opening or clicking the view throw. A drop with no item form probably renders wrongly. When tier selection is missing, clicking the tier book does nothing. Players should always get a clear in-game explanation instead of an exception or an unexplained blank or closed menu.

Today the click handler looks up the viewer's location in `targets` and fetches the `SpawnerData`. If the data is null it calls `player.closeInventory()` and returns. The player watches the menu vanish with no idea why. The most likely cause is that the spawner was broken while someone had the view open, and a one-line red message is enough to explain it. I keep the close itself, because answering clicks about a spawner that no longer exists would be misleading.

Rendering has the same gap one step earlier. `render` fills all slots with black panes and returns early when `dataStore.get(location)` is null, so the player sees 27 identical panes. The comment there says this is deliberate so the background still looks complete. What is missing is any sign that something went wrong. I put a barrier item named "Spawner Not Found" in the centre slot, 13, and keep the full pane background. Slot 13 is also where a click already leads to the close-with-message path, so the notice and the explanation line up.

The more serious weakness is what happens with partial data. `getMobType()` feeds straight into a `switch (type)` in `getMobDisplayItem` and into `formatEnum(data.getMobType().name())`. `getCurrentDrop()` feeds into `drop.name()` and `new ItemStack(... drop)`. A null mob type makes the switch throw a NullPointerException inside `render`. Because `open` stores the target before rendering, the inventory never opens and a stale entry stays in `targets`, since no close event will ever clear it. A null drop makes `new ItemStack(null)` fail, probably with Bukkit's null-material check. If the data store can hold a material that is a block but not an item, `new ItemStack` of it probably renders as nothing or is rejected, depending on the server.

I could wrap `render` in a catch block. That hides the cause and still leaves an empty or broken view. Handling each value where it is read is more precise.

I add two small describing helpers, one for the mob and one for the drop. Both the chat answers and the lore use them, so the wording cannot drift between the two. A null mob becomes "Unknown". A null drop becomes "Unknown", AIR stays "Default Drops", and anything else goes through `formatEnum` as before. The AIR comment moves into the drop helper because that is now the only place that interprets AIR as a label.

For the drop icon, AIR still maps to a chest. A null drop, or one for which `Material.isItem()` is false, maps to a barrier, and everything else is shown as itself. `isItem` is part of the Bukkit `Material` API the file already imports. For the mob icon, `getMobDisplayItem` gets an early return of the plain spawner item when the type is null. That is the same final fallback it already uses for mobs with neither a head nor a spawn egg.

The tier slot is the last silent spot. The constructor's doc says a null `tierGui` makes a click on the tier item do nothing. For the player that is indistinguishable from a broken button. When `tierGui` is null the click now sends a red "Tier selection is not available." message, and I rewrite that constructor comment to match. The book is still rendered, since its lore shows the current and unlocked tier, which is useful on its own.

Some inputs show the difference. Take data with mob type ZOMBIE and drop null. Today the render throws at `new ItemStack(null)` inside `buildDropItem`, and the player gets no menu at all. With the change the menu opens with a barrier in slot 13 whose lore reads "Unknown", and clicking it says "Drop: Unknown". Now take a location whose data was removed after the view opened. Today a click on slot 4 just closes the view. With the change the player first reads "This spawner no longer exists.", then the view closes. If the data is already gone when the view is opened, the player now sees the "Spawner Not Found" barrier in the middle of the panes instead of a blank grid.

Some things stay exactly as they are. Title matching and the cancel-before-anything-else order are unchanged. The `open` signature that `SpawnerManager` calls is unchanged, and so is the constructor signature `BetterSpawners` uses. The texts for valid data are also unchanged: "Mob: Zombie", "Stack: …", "Drop: Default Drops" and the existing lore all come out identical. Slot numbers 4, 13 and 22 stay put.

A test should cover five cases. Clicking slot 13 with a null drop yields "Drop: Unknown" and no exception, and a null mob type renders a spawner icon with "Mob: Unknown" in its lore. A click with missing data sends the removal message and closes the view. With a null `tierGui`, a slot 22 click sends the unavailable message. Finally, rendering for a location with no data puts a BARRIER in slot 13 and black panes everywhere else.

@@ -52,7 +52,8 @@
     private final Map<UUID, Location> targets = new HashMap<>();
 
     /**
-     * tierGui may be null, in which case a click on the tier item does nothing.
+     * tierGui may be null, in which case a click on the tier item only tells the player that tier
+     * selection is unavailable.
      */
     public SpawnerInfoGui(JavaPlugin plugin, SpawnerDataStore dataStore, SpawnerTierGui tierGui) {
         this.dataStore = dataStore;
@@ -89,29 +90,29 @@
             return;
         }
         SpawnerData data = dataStore.get(location);
-        // The spawner's data vanished since the view opened, so the stale view is closed instead
-        // of answered.
+        // The spawner's data vanished since the view opened, so the stale view is closed with a
+        // notice instead of answered.
         if (data == null) {
+            player.sendMessage(ChatColor.RED + "This spawner no longer exists.");
             player.closeInventory();
             return;
         }
 
         if (rawSlot == 4) {
-            player.sendMessage(ChatColor.GREEN + "Mob: " + formatEnum(data.getMobType().name()));
+            player.sendMessage(ChatColor.GREEN + "Mob: " + describeMob(data.getMobType()));
             player.sendMessage(ChatColor.GRAY + "Stack: " + data.getStackCount());
             return;
         }
         if (rawSlot == 13) {
-            Material drop = data.getCurrentDrop();
-            // AIR marks that no specific drop is chosen and the mob's default drops apply.
-            String label = drop == Material.AIR ? "Default Drops" : formatEnum(drop.name());
-            player.sendMessage(ChatColor.GREEN + "Drop: " + label);
+            player.sendMessage(ChatColor.GREEN + "Drop: " + describeDrop(data.getCurrentDrop()));
             return;
         }
         if (rawSlot == 22) {
-            if (tierGui != null) {
-                tierGui.open(player, location);
-            }
+            if (tierGui == null) {
+                player.sendMessage(ChatColor.RED + "Tier selection is not available.");
+                return;
+            }
+            tierGui.open(player, location);
             return;
         }
     }
@@ -126,12 +127,13 @@
 
     private void render(Inventory inv, Location location) {
         inv.clear();
-        // Filling first and overwriting three slots afterwards means a missing spawner still shows
-        // a full pane background.
+        // Filling first and overwriting slots afterwards means a missing spawner still shows a
+        // full pane background, with a notice in the centre slot.
         fill(inv, pane(Material.BLACK_STAINED_GLASS_PANE));
 
         SpawnerData data = dataStore.get(location);
         if (data == null) {
+            inv.setItem(13, buildMissingItem());
             return;
         }
 
@@ -140,6 +142,20 @@
         inv.setItem(22, buildTierItem(data));
     }
 
+    private ItemStack buildMissingItem() {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.RED + "Spawner Not Found");
+            meta.setLore(Arrays.asList(
+                ChatColor.GRAY + "No data is stored for this spawner.",
+                ChatColor.DARK_GRAY + "It may have been broken or removed."
+            ));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     private ItemStack buildMobItem(SpawnerData data) {
         ItemStack item = getMobDisplayItem(data.getMobType());
         ItemMeta meta = item.getItemMeta();
@@ -147,7 +163,7 @@
         if (meta != null) {
             meta.setDisplayName(ChatColor.GOLD + "Mob");
             meta.setLore(Arrays.asList(
-                ChatColor.GRAY + "Mob: " + formatEnum(data.getMobType().name()),
+                ChatColor.GRAY + "Mob: " + describeMob(data.getMobType()),
                 ChatColor.GRAY + "Stack: " + data.getStackCount(),
                 ChatColor.DARK_GRAY + "Click for info"
             ));
@@ -158,13 +174,22 @@
 
     private ItemStack buildDropItem(SpawnerData data) {
         Material drop = data.getCurrentDrop();
-        // AIR cannot be shown as an item, so a chest stands in for "default drops".
-        ItemStack item = new ItemStack(drop == Material.AIR ? Material.CHEST : drop);
+        // AIR cannot be shown as an item, so a chest stands in for "default drops"; a missing drop
+        // or one that has no item form shows a barrier instead of failing to render.
+        Material icon;
+        if (drop == Material.AIR) {
+            icon = Material.CHEST;
+        } else if (drop == null || !drop.isItem()) {
+            icon = Material.BARRIER;
+        } else {
+            icon = drop;
+        }
+        ItemStack item = new ItemStack(icon);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(ChatColor.YELLOW + "Selected Drop");
             meta.setLore(Arrays.asList(
-                ChatColor.GRAY + (drop == Material.AIR ? "Default Drops" : formatEnum(drop.name())),
+                ChatColor.GRAY + describeDrop(drop),
                 ChatColor.DARK_GRAY + "Click for info"
             ));
             item.setItemMeta(meta);
@@ -205,6 +230,18 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    private String describeMob(EntityType type) {
+        return type == null ? "Unknown" : formatEnum(type.name());
+    }
+
+    private String describeDrop(Material drop) {
+        if (drop == null) {
+            return "Unknown";
+        }
+        // AIR marks that no specific drop is chosen and the mob's default drops apply.
+        return drop == Material.AIR ? "Default Drops" : formatEnum(drop.name());
     }
 
     /**
@@ -234,6 +271,10 @@
      * returns null for names the server lacks, so PIG falls through to PIG_SPAWN_EGG.
      */
     private ItemStack getMobDisplayItem(EntityType type) {
+        // A switch over a null type would throw, so an unknown mob falls straight to the spawner.
+        if (type == null) {
+            return new ItemStack(Material.SPAWNER);
+        }
         String headName = switch (type) {
             case CREEPER -> "CREEPER_HEAD";
             case ZOMBIE -> "ZOMBIE_HEAD";
